The settings screen builds its light and dark color lists from two near-identical blocks, so any change to how a typed color is read or how a row is laid out has to be made twice. The same kind of repetition exists in cloneAndModify, which looks up scheme properties by reflection in its own way although colorSchemeToMap already reads them, and the starting value in rememberForeverScrollState is worked out in a roundabout way. Please have each of these rules live in one place. What the user sees, what gets stored in Configs and the remembered scroll positions must stay as they are.

SettingScreen shows two columns side by side, one for the light scheme and one for the dark scheme. Each has a heading, a loop over colorSchemeToMap, a ColorSelector per entry, a parse of the typed hex text, a call to cloneAndModify and a write to Configs and to the local state. Only three things differ between the columns: the heading text, the Configs property and the state holder. Everything else is copied.

The copy is risky because it holds a rule, not just layout. The line that turns the typed text into a Color, including its fallback to the current color, exists once per column. If someone later decides to treat a six-digit value as opaque, or to accept a leading hash sign, and changes only one column, the same text means different things on the two halves of the screen. The comments already show this drift: the light column explains the ARGB reading in detail, and the dark column only refers back to it.

I want one private composable that draws a heading and the rows for a given ColorScheme, and reports a confirmed change as a role name plus a parsed Color. The parse and the fallback belong inside it, because the fallback is the color the row currently shows and only the loop knows that. The two callers keep what really differs: which Configs property to write and which state to refresh.

I considered going further and handing the composable the MutableState and a pair of accessors for Configs, so that the callers would shrink to one line each. That would hide the order of the writes behind parameters. The order matters here: Configs is written first and the state is then read back from it, so both hold the same instance. Two short lambdas that spell out those two steps are easier to check than a generic mechanism with a getter and a setter.

The column width also has to stay right. Each column takes half the row through Modifier.weight(1F), which is only available in the scope of the enclosing Row. I therefore keep that call in SettingScreen and pass the result in as a modifier, so the new composable does not depend on being placed in a Row.

A few inputs show that the parse is unaffected. If the user types "FF6200EE" for the primary role, toLong(16) gives 0xFF6200EE and the color has alpha FF, red 62, green 00 and blue EE, both today and afterwards. If the user types "6200EE", the alpha is 0 in both versions, so the color is fully transparent. If the user types "zz", toLong throws, runCatching catches it, and the row's current color is used in both versions. In that last case a rebuilt scheme with the same color is still written to Configs, which is also what happens now.

The scheme that serves as the base of the copy must not change either. Today the callback reads Configs.lightColors or Configs.darkColors at the moment of confirmation, not the scheme held in the local state. I keep that read inside each lambda, so an edit still builds on whatever Configs holds at that point. Using the scheme passed to the composable instead would look tidy, but it could overwrite a change made to Configs elsewhere after the screen was first composed.

The second repetition is in cloneAndModify. For every constructor parameter without a replacement, it searches ColorScheme::class.memberProperties for the matching name, sets isAccessible and reads the value. colorSchemeToMap already reads the color properties into a map keyed by name. Adding newValues to that map gives the full set of arguments directly, because the right-hand side of the map plus operator wins when a key occurs on both sides.

As an example, take a scheme whose primary is green and whose secondary is blue, and call cloneAndModify with "primary" mapped to Color.Red. The present code takes red from newValues for primary and finds blue by searching the properties for secondary. The new code builds a map that holds green and blue, overlays red on primary, and passes red and blue to the constructor. A key such as "nosuchrole" is harmless in both versions, since only names of constructor parameters are ever looked up.

The failure case deserves care. A parameter with neither a replacement nor a property makes first throw NoSuchElementException today, and getValue on the merged map throws the same exception type. KParameter.name is nullable, so I use orEmpty before the lookup; a nameless parameter would then also end in NoSuchElementException, as it does now. The KDoc names first as the thrower, so it has to be corrected along with the code.

There is one assumption behind this reuse. colorSchemeToMap keeps only properties of type Color, while the present search accepts a property of any type. As far as I know, every parameter of the ColorScheme constructor is a Color, so the two agree, but this should be checked against the Material 3 version in use. The explicit isAccessible step becomes unnecessary, because colorSchemeToMap reads the same properties without it to fill the screen, and its import can go.

The third place is the initializer in rememberForeverScrollState. It sets a variable to the default, overwrites it if SaveMap has an entry, stores the result again and then builds the ScrollState. That is the contract of getOrPut. With an entry of 240 for "theme", both versions start at 240; with no entry and the default of 0, both store 0 and start at 0. The only difference is that an existing entry is left in place and not replaced by an equal one, and since SaveMap is private to this file, nobody can observe that. The comment about writing back must be adjusted to match.

None of this changes a public signature. SettingScreen, cloneAndModify and rememberForeverScrollState keep their parameters and results, and the new composable is private. The file header describes how the screen is put together, so it should mention the shared column.

A test should pin down cloneAndModify first: replacing primary alters only primary, every other entry of colorSchemeToMap stays equal, and an unknown key is ignored. A Compose test for the screen would confirm "FF6200EE" on one dark role and check that Configs.darkColors changes while Configs.lightColors keeps its instance, then repeat this for the light side. That guards against the one mistake this kind of merge invites, which is wiring a column to the wrong scheme. Confirming "zz" should leave the role's color as it was.

@@ -1,7 +1,8 @@
 /*
  * A Compose settings screen where the user picks the night mode and edits each color of the light
  * and dark color schemes. SettingScreen copies both schemes from Configs into local state and
- * shows one ColorSelector per Color-typed property, found by reflection in colorSchemeToMap.
+ * shows each in a ColorSchemeColumn, with one ColorSelector per Color-typed property, found by
+ * reflection in colorSchemeToMap.
  * Confirming a new value rebuilds the scheme with cloneAndModify, stores it in Configs, then puts
  * it in the state so BrandTheme recomposes. rememberForeverScrollState keeps scroll positions in a
  * process-wide map, so they outlive the composition.
@@ -46,7 +47,6 @@
 import com.melvovan.android.compose.ui.theme.primaryGreen
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
 import kotlin.text.HexFormat
 import kotlin.text.toHexString
 
@@ -88,51 +88,59 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier.weight(1F),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(text = "Light Colors")
-                    // One tappable row per property name and color; replacing the state value
-                    // rebuilds the whole list.
-                    colorSchemeToMap(dynamicLightColorScheme.value).forEach { (key, color) ->
-                        ColorSelector(colorRole = key, color = color) { inputRole, inputColor ->
-                            val colorScheme = Configs.lightColors
-                            // Falls back to the current color when the input is not valid hex
-                            val newColor = runCatching { Color(inputColor.toLong(16)) }.getOrDefault(color)
-                            // Input is read as ARGB in the low 32 bits, so "FF6200EE" gives alpha
-                            // FF, red 62, green 00, blue EE, while a six-digit "6200EE" has alpha
-                            // 0 and is fully transparent. Configs is written first and the state
-                            // is read back from it, so both hold the same instance.
-                            Configs.lightColors = cloneAndModify(colorScheme, mapOf(inputRole to newColor))
-                            dynamicLightColorScheme.value = Configs.lightColors
-                        }
-                        Spacer(modifier = Modifier.width(10.dp))
-                    }
+                // In both columns Configs is written first and the state is read back from it, so
+                // both hold the same instance.
+                ColorSchemeColumn(
+                    title = "Light Colors",
+                    colorScheme = dynamicLightColorScheme.value,
+                    modifier = Modifier.weight(1F)
+                ) { inputRole, newColor ->
+                    Configs.lightColors = cloneAndModify(Configs.lightColors, mapOf(inputRole to newColor))
+                    dynamicLightColorScheme.value = Configs.lightColors
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                Column(
-                    modifier = Modifier.weight(1F),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(text = "Dark Colors")
-                    colorSchemeToMap(dynamicDarkColorScheme.value).forEach { (key, color) ->
-                        ColorSelector(colorRole = key, color = color) { inputRole, inputColor ->
-                            val colorScheme = Configs.darkColors
-                            // Falls back to the current color when the input is not valid hex
-                            val newColor = runCatching { Color(inputColor.toLong(16)) }.getOrDefault(color)
-                            // Same flow as the light column, writing to Configs.darkColors
-                            // instead.
-                            Configs.darkColors = cloneAndModify(colorScheme, mapOf(inputRole to newColor))
-                            dynamicDarkColorScheme.value = Configs.darkColors
-                        }
-                        Spacer(modifier = Modifier.width(10.dp))
-                    }
+                ColorSchemeColumn(
+                    title = "Dark Colors",
+                    colorScheme = dynamicDarkColorScheme.value,
+                    modifier = Modifier.weight(1F)
+                ) { inputRole, newColor ->
+                    Configs.darkColors = cloneAndModify(Configs.darkColors, mapOf(inputRole to newColor))
+                    dynamicDarkColorScheme.value = Configs.darkColors
                 }
             }
             Spacer(modifier = Modifier.size(30.dp))
+        }
+    }
+}
+
+/**
+ * Shows title above one tappable row per Color property of colorScheme. onColorChange gets the
+ * property name and the confirmed color; the caller stores the change and passes the updated
+ * scheme back in.
+ */
+@Composable
+private fun ColorSchemeColumn(
+    title: String,
+    colorScheme: ColorScheme,
+    modifier: Modifier = Modifier,
+    onColorChange: (String, Color) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = title)
+        // Passing a new scheme rebuilds the whole list.
+        colorSchemeToMap(colorScheme).forEach { (key, color) ->
+            ColorSelector(colorRole = key, color = color) { inputRole, inputColor ->
+                // Input is read as ARGB in the low 32 bits, so "FF6200EE" gives alpha FF, red 62,
+                // green 00, blue EE, while a six-digit "6200EE" has alpha 0 and is fully
+                // transparent. Falls back to the current color when the input is not valid hex.
+                val newColor = runCatching { Color(inputColor.toLong(16)) }.getOrDefault(color)
+                onColorChange(inputRole, newColor)
+            }
+            Spacer(modifier = Modifier.width(10.dp))
         }
     }
 }
@@ -247,19 +255,18 @@
 
 /**
  * Calls the primary constructor of the instance's runtime class. Each argument comes from
- * newValues by parameter name, or else from the same-named ColorScheme property. For example,
+ * newValues by parameter name, or else from the same-named entry of colorSchemeToMap. For example,
  * mapOf("primary" to Color.Red) yields a copy that differs only in primary. Keys matching no
- * parameter are ignored. A parameter with no same-named property makes first throw
+ * parameter are ignored. A parameter found in neither map makes getValue throw
  * NoSuchElementException.
  */
 fun cloneAndModify(instance: ColorScheme, newValues: Map<String, Any>): ColorScheme {
     val kClass = instance::class
     val primaryConstructor = kClass.primaryConstructor ?: throw IllegalArgumentException("Class must have a primary constructor")
 
-    val parameters = primaryConstructor.parameters
-    val args = parameters.associateWith { param ->
-        newValues[param.name] ?: ColorScheme::class.memberProperties.first { it.name == param.name }.apply { isAccessible = true }.get(instance)
-    }
+    // Entries of newValues replace the current colors of the same name.
+    val values: Map<String, Any> = colorSchemeToMap(instance) + newValues
+    val args = primaryConstructor.parameters.associateWith { param -> values.getValue(param.name.orEmpty()) }
 
     return primaryConstructor.callBy(args)
 }
@@ -268,14 +275,9 @@
 fun rememberForeverScrollState(key: String, value: Int = 0): ScrollState {
     // The initializer runs only when there is no saved state to restore, and ScrollState.Saver
     // restores it otherwise. In the initializer, a position already stored in SaveMap wins over
-    // the default value and is written back at once.
+    // the default value, which is stored there only when the key has no entry yet.
     val scrollState = rememberSaveable(saver = ScrollState.Saver) {
-        var temValue = value
-        SaveMap[key]?.run {
-            temValue = this.value
-        }
-        SaveMap[key] = ScrollKeyParams(temValue)
-        ScrollState(temValue)
+        ScrollState(SaveMap.getOrPut(key) { ScrollKeyParams(value) }.value)
     }
     // The Unit key sets up the effect once; when the composable leaves composition, the current
     // position is stored so the next call with the same key starts there. Calls sharing a key
